The IVR answer holds up to three payment options as separate date and amount texts. Nothing says whether option N has both parts. A date without an amount, or a blank amount, can be read out as a complete option. Callers need a reliable way to ask whether option 1, 2 or 3 is complete with isPagoCompleto, and a clear failure for any other option number.

The DTO stores datePay1..3 and valueAmountPay1..3 as plain strings. The only link between a date and its amount is the numeric suffix. The field comment already admits that setting one without the other leaves the pair incomplete, but the class gives no way to detect this. The loading code fills the pairs from different result set columns in different branches. In one branch datePay1 comes from fecha_vencimiento_2 with no matching setValueAmountPay1 nearby. Each value comes from getString, so it can be null and may hold only spaces. Every consumer that speaks the options to a caller has to repeat the same null and blank checks for each suffix, and a missed check means reading a date with no price.

I want one query on the DTO itself, isPagoCompleto(int numero). It returns true only when both the date and the amount for that option contain something other than whitespace. I could make the setters trim or null out blank values instead. That would change what every getter returns, and the header comment promises that values pass through unchanged, so downstream readers may depend on the raw text. A query leaves all stored values and getters exactly as they are. It is not a bean property because it takes an argument, so serialization and the web service mapping are unaffected.

The edge cases are null, an empty string and whitespace-only text. All three count as absent through a small private helper, tieneTexto. An option number outside 1 to 3 is a caller bug. It throws IllegalArgumentException naming the bad number rather than quietly returning false, because returning false would hide an off-by-one loop. The field comment needs to point to the new check.

For example, with datePay1 "2024-05-10" and valueAmountPay1 null, a caller today just gets the date and a null. With the change, isPagoCompleto(1) returns false. With datePay2 "2024-05-20" and valueAmountPay2 "  ", it also returns false, while a pair with "150000" as the amount returns true. isPagoCompleto(0) and isPagoCompleto(4) throw. A test should cover each of these together with a fully populated option 3.

@@ -25,7 +25,8 @@
 	private String codeEntityFinancialsPay;
 	/**
 	 * datePayN goes with valueAmountPayN of the same N. Nothing links the two beyond the shared
-	 * suffix, so setting one without the other leaves that pair incomplete.
+	 * suffix, so setting one without the other leaves that pair incomplete. Use isPagoCompleto(N)
+	 * to check that both parts of a pair hold text before offering that option.
 	 */
 	private String datePay1;
 	private String datePay2;
@@ -115,4 +116,29 @@
 	public void setValueAmountPay3(String valueAmountPay3) {
 		this.valueAmountPay3 = valueAmountPay3;
 	}
+
+	/**
+	 * Tells whether payment option numero has both a date and an amount. A null, empty or
+	 * whitespace-only value counts as missing. Stored values are not modified.
+	 *
+	 * @param numero payment option, from 1 to 3
+	 * @return true if datePayN and valueAmountPayN both hold text
+	 * @throws IllegalArgumentException if numero is not between 1 and 3
+	 */
+	public boolean isPagoCompleto(int numero) {
+		switch (numero) {
+		case 1:
+			return tieneTexto(datePay1) && tieneTexto(valueAmountPay1);
+		case 2:
+			return tieneTexto(datePay2) && tieneTexto(valueAmountPay2);
+		case 3:
+			return tieneTexto(datePay3) && tieneTexto(valueAmountPay3);
+		default:
+			throw new IllegalArgumentException("Numero de pago fuera de rango (1-3): " + numero);
+		}
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
